The real-name prompt screen can only be customised in part. Callers can pass the name and the image, but the title bar always shows the fixed text "认证实名信息" and the button always shows whatever the layout holds. Any flow that opens this screen for a different kind of verification is stuck with the wrong wording.

Callers should be able to pass an optional title-bar text under the extra key "page_title" and an optional button label under "go_text". A missing or empty value keeps today's text. Callers should also have one supported way to build the launch intent, so the extra keys are not retyped at every call site.

Today `initView` always calls `tvTitle.setText("认证实名信息")` before it even looks at the intent. It then reads only two values. "title" comes from `intent.getStringExtra` and goes into `tvName` when it is not empty. "img_link" comes from the extras bundle and is loaded into `iv` with Glide when it is not empty. `tvGo` is bound and takes clicks, but its text never changes in code, so it always shows the layout's label. The only parts a caller can steer are the name and the picture, while the header and the call to action are fixed. The screen's whole job is to prompt for verification and send the user on with one button. Fixed wording there is the obvious gap for any flow that is not plain real-name checking.

I want two optional string extras, "page_title" for the title bar and "go_text" for the button. They should follow the same rule the file already applies to "title": when the value is missing or empty, nothing changes. For the title bar that means the existing fixed text stays. For the button it means the layout text stays. Because the rule is the same, I can reuse `TextUtils.isEmpty`, which treats null and "" alike.

I considered reading the new values from `bundle` the way "img_link" is read. The intent accessor is simpler, though, because `getStringExtra` returns null on its own when there are no extras, and "title" already uses it. I leave the "img_link" lookup as it is. It sits inside the existing `null != bundle` check, and I only swap its literal key for a constant.

The key strings are currently literals inside `initView`, and every caller has to spell them identically. I am adding two more keys, so I want them named in one place. I'll add public constants for all four keys, with "title" and "img_link" kept exactly as they are so existing launchers keep working. I'll also add a static `newIntent(Context, title, imgLink, pageTitle, goText)` that puts all four extras and targets this activity. Any argument may be null. `putExtra` with a null string stores null, and on the reading side `getStringExtra` and `bundle.getString` return null, which the empty checks skip. So a caller that only has a name passes nulls for the rest and gets today's behaviour. The helper needs `android.content.Context`, which is a new import. The fixed title text moves into a private constant so the fallback is named rather than repeated.

Ordering matters a little. The default title has to be set before the `null == intent` early return, exactly as now, so a screen started without an intent still shows the default header. The override runs after that return, and so does the button label. With a null intent the button keeps its layout text and the title bar keeps the default. That matches the current comment, which I'll widen to mention the title bar and button. The file header also claims every view keeps its layout default. That is already untrue of the title bar, and it becomes less true now, so I'll rewrite it to describe the two new extras and the title bar's fixed fallback.

Here is one example. Suppose a caller sends extras title = "Driver check", go_text = "Verify now", and no page_title. Today `tvName` shows "Driver check", `tvTitle` shows "认证实名信息", and "go_text" is ignored, so `tvGo` shows the layout label. With the change, `tvName` and `tvTitle` are the same, and `tvGo` shows "Verify now". Here is a second example. Suppose page_title = "" and go_text is absent. Both checks see an empty value, so the title bar stays "认证实名信息" and the button keeps its layout text, which is exactly today's output.

Nothing else in the screen moves. `onViewClicked` still finishes on a title-bar tap and still starts `VerifyCertActivity` on the button without finishing this screen. `TAG` and the bound fields keep their names. The generated binding class only calls the constructor path and `onViewClicked`, and neither changes. Elsewhere the program finishes this activity by class through the activity stack, and that does not depend on any of this. The Glide block is untouched apart from the key constant.

I decided against making the button hide itself when no label is given. That would change the current default behaviour, and no caller asks for it. I also kept the name extra under its old key "title". Renaming it would make the keys clearer, but it would break existing launchers.

A test should start the activity with each of the two new extras set, empty, and absent, and check the text of `tv_title` and `tv_go`. It should also cover an intent with no extras at all, asserting the default header and the layout button label. It should confirm that `newIntent` with only a name produces the same screen as an intent carrying only "title". Finally, it should check that the constants still equal "title" and "img_link", so older call sites keep working.

@@ -1,11 +1,14 @@
 /*
  * Shows a prompt screen with a name and an image taken from the launching intent, plus a button
  * that opens VerifyCertActivity. initView reads the "title" string extra and the "img_link" value
- * from the same extras. Each view keeps its layout default when its value is missing or empty.
- * Tapping the title bar closes the screen.
+ * from the same extras, and the optional "page_title" and "go_text" extras for the title bar and
+ * the button label. The title bar falls back to a fixed default text; the other views keep their
+ * layout default when their value is missing or empty. Tapping the title bar closes the screen.
+ * newIntent builds a launching intent with all of these extras.
  */
 package com.galmeto.dripopcircle.business.personalinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,17 @@
 
 public class NeedVerifyActivity extends BaseActivity {
     public static final String TAG = NeedVerifyActivity.class.getSimpleName();
+
+    /** Name shown under the image; the layout text is kept when missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Image URL loaded into the image view; nothing is loaded when missing or empty. */
+    public static final String EXTRA_IMG_LINK = "img_link";
+    /** Optional title bar text; the default title is used when missing or empty. */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /** Optional label for the button that opens the verification screen. */
+    public static final String EXTRA_GO_TEXT = "go_text";
+
+    private static final String DEFAULT_PAGE_TITLE = "认证实名信息";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -44,14 +58,27 @@
     }
 
     private void initView() {
-        tvTitle.setText("认证实名信息");
+        tvTitle.setText(DEFAULT_PAGE_TITLE);
         Intent intent = getIntent();
-        // Without an intent, the name and image keep their layout defaults.
+        // Without an intent, the title bar keeps the default text and the name, image and button
+        // keep their layout defaults.
         if (null == intent) {
             return;
         }
         Bundle bundle = intent.getExtras();
-        String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+
+        // An empty or missing page title leaves the default title bar text in place.
+        String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        }
+
+        // An empty or missing button label leaves tvGo's layout text in place.
+        String goText = intent.getStringExtra(EXTRA_GO_TEXT);
+        if (!TextUtils.isEmpty(goText)) {
+            tvGo.setText(goText);
+        }
 
         // An empty or missing title leaves tvName's layout text in place.
         if (!TextUtils.isEmpty(title)) {
@@ -60,7 +87,7 @@
 
 
         if (null != bundle) {
-            String url = bundle.getString("img_link");
+            String url = bundle.getString(EXTRA_IMG_LINK);
             if (!TextUtils.isEmpty(url)) {
                 // Glide ties the load to this activity's lifecycle and shows def_big if the URL
                 // fails to load.
@@ -73,6 +100,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen. Any argument may be null, in which case the
+     * matching view keeps its default text or image.
+     */
+    public static Intent newIntent(Context context, String title, String imgLink,
+                                   String pageTitle, String goText) {
+        Intent intent = new Intent(context, NeedVerifyActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMG_LINK, imgLink);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_GO_TEXT, goText);
+        return intent;
     }
 
     @OnClick({R.id.tv_title, R.id.tv_go})
